When the builder is started from compat insets that have no platform form, it holds no platform insets at all. Every later system-window value is then silently thrown away, and the result wraps nothing, even though the platform can still build insets from a plain rectangle. Callers that copy from such compat insets and then set system-window insets get an empty result with no sign of why. The builder should keep system-window insets in this case by building fresh platform insets from them whenever that is possible. The values should be dropped only when the platform offers no such route.

The builder keeps a platform WindowInsets in the field insets. It has two starting points. The no-argument constructor calls createConsumedInsets, which first tries the static CONSUMED field and then falls back to a reflective WindowInsets(Rect) constructor called with an empty Rect. The second constructor takes an InsetsCompat and stores whatever insetsCompat.toWindowInsets() returns. onSecondary then replaces the system-window insets on that value, but only inside an insets != null check. When insets is null, the left, top, right and bottom handed in are discarded.

The gap is in that null branch. In the no-argument route, insets is null only when both reflective routes have already failed, so nothing can be built anyway. In the compat route, though, insets can be null without either route having been tried. The constructor just copies toWindowInsets(), which probably yields null for compat insets that carry no platform value. In that case the Rect constructor may be perfectly usable, yet onSecondary still drops the system-window insets. createContext then calls InsetsCompat.wrap(null, insets) with null insets, and only the overridden slots and stable insets reach the result.

What I want is for onSecondary to build fresh platform insets that carry the given system-window values when it finds no platform insets to replace into. The WindowInsets(Rect) constructor that the fallback already looks up is exactly that: its Rect argument is the system-window insets. So I pass new Rect(value.left, value.top, value.right, value.bottom) and the values end up in the platform object. After that first call insets is non-null, and any later onSecondary goes through replaceSystemWindowInsets as before.

To avoid a second copy of the reflection code, I pull the Rect route out of createConsumedInsets into its own private static helper that takes the Rect to pass. The helper keeps the same sConstructorFetched and sConstructor caching, the same getConstructor call with a Class array holding Rect.class, the same swallowed ReflectiveOperationException, and the same null result on failure. createConsumedInsets then ends by calling this helper with new Rect(), so its behaviour does not change. It still tries CONSUMED first and then the empty Rect, and it still returns null only when both fail.

I considered the other fix the code seems to invite: making the compat constructor fall back to createConsumedInsets when toWindowInsets() returns null. That would give a non-null start, but an empty consumed value instead of the caller's insets. It would also change what createContext wraps even for callers who never call onSecondary, because they would get consumed insets where they get null today. Building only at the moment a system-window value arrives keeps the untouched cases exactly as they are. It also changes only the one call that currently loses data.

Now the edge cases. If the builder came from the no-argument constructor and both routes failed, onSecondary now calls the helper. The helper sees sConstructorFetched already true and sConstructor null, and returns null at once. insets stays null, the values are still dropped, and the lookup is not retried, which matches the field comment saying a failed lookup is never retried. If the compat route is the first to need the Rect constructor, the helper performs the lookup then and sets the fetched flag. That is also the first time the reflective lookup can run from onSecondary rather than only from the constructor. If newInstance throws a ReflectiveOperationException, the helper returns null and insets stays null, so the outcome is no worse than today.

A few behaviours stay the same because the code that does them is untouched. onPrimary still only records stableInsets. createContext still copies the overridden slots and stable insets into the wrapper after wrapping. So the fresh platform insets carry no stable insets of their own, but the wrapper receives stableInsets the same way as before. Other insets the caller's compat object might hold without a platform form were never in insets to begin with, so nothing is lost that was kept before.

Here is an example. The compat constructor runs with compat insets whose toWindowInsets() returns null, then onSecondary gets Insets with left 0, top 24, right 0, bottom 48. Today insets stays null and createContext wraps null. With the new lines, and the Rect constructor available, insets becomes a WindowInsets built from Rect(0, 24, 0, 48). createContext wraps that. A second onSecondary with 0, 32, 0, 0 then replaces the values through replaceSystemWindowInsets, as it would for any non-null start.

A second example is the no-argument constructor on a platform where CONSUMED reads fine. createConsumedInsets returns a copy of CONSUMED, the helper is never reached, and onSecondary replaces as before. Nothing differs there.

Some comments become wrong and have to be corrected. The header comment says onSecondary replaces the system-window insets, so it should also say that fresh insets are built when there is nothing to replace into. The comment inside onSecondary says values are dropped whenever insets is null, and it now has to say they are dropped only when the Rect route is unavailable. The compat constructor comment should note that the platform form may be missing and what happens next. The comment on the final null in createConsumedInsets stays true and moves along with the code.

A test should construct the builder from compat insets with no platform form, call onSecondary, and check that the platform insets of the created compat report those system-window values. It should also check that repeated onSecondary calls keep the last values. A second case should show that the no-argument builder and a compat builder with a real platform form behave exactly as before. If the test environment can simulate a missing Rect constructor, it should pin down that the values are still dropped there and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform WindowInsets that an InsetsCompat wrapper can hold. It starts either from an
  * empty consumed WindowInsets or from the platform form of given compat insets. onSecondary
- * replaces the system-window insets, and onPrimary records the stable insets. createContext wraps
+ * replaces the system-window insets, or builds fresh platform insets holding them when there is
+ * no platform form yet, and onPrimary records the stable insets. createContext wraps
  * the result and copies in the overridden slot insets and the stable insets. The consumed starting
  * value is found by reflection, and the field and constructor it finds are cached in static
  * fields.
@@ -48,10 +49,15 @@
 
     @Override // app.core.ChannelHandler
     public void onSecondary(Insets value) {
-        // insets is null when neither reflective route produced a WindowInsets, and in that case
-        // the system-window insets passed here are dropped.
+        // insets is null when neither reflective route produced a WindowInsets or when the compat
+        // insets given to the constructor had no platform form. In that case fresh insets holding
+        // only these system-window insets are built; they are dropped only when the Rect
+        // constructor is unavailable too.
         if(insets != null) {
             insets = insets.replaceSystemWindowInsets(value.left, value.top, value.right, value.bottom);
+        }
+        else {
+            insets = createInsetsFromRect(new Rect(value.left, value.top, value.right, value.bottom));
         }
     }
 
@@ -82,6 +88,15 @@
 
         // Fallback used when the CONSUMED field is missing, cannot be read or holds null: build a
         // WindowInsets from an empty Rect.
+        // Null only when both reflective routes fail; createContext then wraps null insets.
+        return createInsetsFromRect(new Rect());
+    }
+
+    /**
+     * Builds a WindowInsets through the reflective Rect constructor, with the given Rect as its
+     * system-window insets. Returns null when that constructor is unavailable or fails.
+     */
+    private static WindowInsets createInsetsFromRect(Rect systemWindowInsets) {
         if(!sConstructorFetched) {
             try {
                 Class[] parameterTypes = {Rect.class};
@@ -95,19 +110,19 @@
         Constructor constructor = InsetsBuilder.sConstructor;
         if(constructor != null) {
             try {
-                return (WindowInsets)constructor.newInstance(new Rect());
+                return (WindowInsets)constructor.newInstance(systemWindowInsets);
             }
             catch(ReflectiveOperationException unused_ex) {
             }
         }
-        // Null only when both reflective routes fail; createContext then wraps null insets.
         return null;
     }
 
     public InsetsBuilder(InsetsCompat insetsCompat) {
         super(insetsCompat);
         // Starts from the caller's compat insets in platform form instead of an empty consumed
-        // value.
+        // value. When they have no platform form, insets stays null until onSecondary builds
+        // fresh insets from the system-window insets it is given.
         this.insets = insetsCompat.toWindowInsets();
     }
 }
